Checked list rows always paint themselves with the theme's selection color, and nothing can change that. Some screens want a different highlight for their rows. Others, such as lists that already show the state through a checkbox or check mark, want no highlight at all. Today the only choices are to accept the theme color or to stop using this row type.

Rows should offer a per-row way to pick their own highlight color, go back to the theme color, or switch the highlight off. Changing these settings on a row that is already checked should repaint it at once. The current default look must stay exactly as it is.

Right now `setChecked` ends with one unconditional line: the row paints itself with `ThemeColors.listSelectionColor.get()` when checked and `Color.TRANSPARENT` when not. The color is fixed to the theme, and the paint cannot be turned off. The adapters for set lists and song lists both use this row. Any screen that wants a different accent, or only the checkbox or check mark without a tinted row, has nothing to adjust.

I want three controls on the row. One turns the highlight on or off. One sets an explicit color. One clears that color so the theme value is used again. All three live on the row instance, because that is where the adapters already configure it through `setViews` and `setParent`. A custom XML attribute would need a styleable declaration in the resources. I don't want to widen the task that far, so plain setters will do.

The paint logic moves out of `setChecked` into one private method that both `setChecked` and the new setters call. That method needs to know whether the row is checked. I won't ask `isChecked()` for that. It reads `listView.getChoiceMode()` on every call, so it fails if `setParent` has not run yet. In single-choice mode it also only looks at the `CheckedTextView`, which may not be there. Instead I remember the value that `setChecked` last painted for. It is a `Boolean` that starts as null. While it is null, the setters only store their settings and leave the background alone. That matters when the list's choice mode is none. In that case `setChecked` is probably never called, and the row keeps whatever background its layout gave it. Calling a setter must not suddenly wipe that background to transparent.

The explicit color is an `Integer` that starts as null. Null means "read the theme color at paint time". So a row with no color set still follows `ThemeColors.listSelectionColor` whenever it is repainted, just as the current line does. The clear method sets the field back to null and repaints.

When the highlight is off, the row paints `Color.TRANSPARENT` in both states. Another option would be to skip painting and leave the layout background alone. But a row that was checked and highlighted, and then has its highlight switched off, would then keep the tint. Transparent is also exactly what the row already paints when unchecked, so turning the highlight off just makes the checked state look like the unchecked one. The children are untouched either way: the checkbox and the check mark still follow `checked` as before.

For the default path nothing changes. Highlight is enabled by default and the color is null. So `setChecked(true)` paints the theme selection color and `setChecked(false)` paints transparent, in every choice mode and whether or not the children exist. That means the comment above the paint call stays true. The class header comment does need to mention the override and the off switch, since it currently says the checked row always uses the theme color.

Two examples. First, a row with the highlight disabled gets `setChecked(true)`. Under the current line it paints the theme color. Under the new code it paints `Color.TRANSPARENT`, while the checkbox or check mark still shows it as checked. Second, a row that is already checked with the theme color gets `setHighlightColor(0xFF00FF00)`. Today there is no way to do that. With the change it stores the color and, because the painted state is `true`, repaints the background to `0xFF00FF00` at once, without waiting for the list to call `setChecked` again.

Because rows are recycled, a row configured one way keeps those settings when the adapter hands it out again. The adapters only call `setViews` and `setParent` per row today, so nothing changes for them. A screen that mixes settings would have to set them each time it binds a row. I don't add a reset inside `setViews`, because that would quietly undo settings a caller made once after inflating the row.

Tests should cover several things. The default checked and unchecked colors must match today's. Disabling the highlight must give transparent for a checked row. Setting a color on a checked row must repaint immediately. Clearing the color must bring back the theme value. And a setter called before any `setChecked` must leave the layout's own background untouched.

@@ -1,7 +1,8 @@
 /*
  * List row that copies its checked state onto the child views given by setViews. The parent list's
  * choice mode decides which child is used. While checked, the row paints its background with the
- * theme's selection color.
+ * theme's selection color, or with a color set through setHighlightColor. The highlight can be
+ * turned off with setHighlightEnabled, in which case the row is transparent in both states.
  */
 package com.synotia.views;
 
@@ -20,6 +21,13 @@
 
     private CheckBox checkBox;
     private CheckedTextView checkedTextView;
+
+    // Highlight settings. A null color means the theme's selection color is read at paint time.
+    private boolean highlightEnabled = true;
+    private Integer highlightColor;
+    // The checked state the background was last painted for, or null if setChecked has not run
+    // yet. Changing the settings repaints from this without asking the children or the list.
+    private Boolean paintedChecked;
 
     public void setViews(CheckBox checkBox, CheckedTextView checkedTextView) {
         this.checkBox = checkBox;
@@ -59,7 +67,39 @@
             }
         }
         // The background is applied in every mode, whether or not the children exist.
-        setBackgroundColor(checked ? ThemeColors.listSelectionColor.get() : Color.TRANSPARENT);
+        paintedChecked = checked;
+        applyBackground();
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        applyBackground();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyBackground();
+    }
+
+    public void clearHighlightColor() {
+        highlightColor = null;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Until setChecked has painted once, the layout's own background is left alone.
+        if (paintedChecked == null) {
+            return;
+        }
+        int color = Color.TRANSPARENT;
+        if (paintedChecked && highlightEnabled) {
+            color = highlightColor != null ? highlightColor.intValue() : ThemeColors.listSelectionColor.get();
+        }
+        setBackgroundColor(color);
     }
 
     @Override
